The applications screen loads two things at once, the list of job applications and whether a new application may be submitted, and the use case reports each one as soon as it arrives. The screen can therefore show the list with no decision on the apply button, show the button before the list, or show both a list and an error when only one request fails. If both fail, the error is reported twice. A refresh can also mix late results from an earlier load with new ones. The screen should get a complete, consistent result for each load: both pieces together, or one error.

Today load subscribes two streams independently. One maps the Yokai session's account id to getApplications and hands its result straight to onLoadApplications, which calls showApplicationList. The other maps the Ctrac session's account id to checkJobApplication and hands its boolean to onLoadApplicationStatus, which calls showApplyButton. Both use onLoadFailed as their error handler. Nothing ties the two together, and the header comment says so openly: the list and the button state may arrive in either order, or one may fail while the other succeeds.

That causes several visible problems. Say getApplications emits three applications and checkJobApplication fails with a NoNetworkConnectivityException. The callback receives showApplicationList with three items and then showSomethingWentWrong, so the presenter gets a populated list and an error state for the same load. If both requests fail, onLoadFailed runs twice, and the user may get two error messages. If the status arrives first, showApplyButton(true) comes before there is any list. The presenter calls load again on pull to refresh, and nothing stops a slow response from the earlier call from landing on top of the fresh one.

I want the use case to act as one unit per load. It holds each result until the other has arrived, then delivers them together, always the list first and the apply-button state second. The first failure of either stream is reported once. It discards whatever the other stream has delivered or still delivers for that load. Every call to load starts a new generation, and results tagged with an older generation are ignored.

There is a different route: merge the two streams with a zip-style operator before subscribing. I am not doing that. The file never names the reactive library's types, and those requests have their own sessions and error paths. Coordinating in the use case keeps the existing chains untouched and needs only plain fields. The generation check wraps the existing callbacks in small lambdas, and onLoadApplications, onLoadFailed and onLoadApplicationStatus keep their package-private signatures, so anything in the package that drives them directly still compiles.

The state is a generation counter, the pending list, a flag that says the list has arrived, the pending boolean stored as a nullable Boolean, and a flag that says a failure was already reported. I use a separate received flag instead of testing the list against null. That way a stream that emits a null list is still counted as having answered. A private deliverIfComplete checks that no failure was reported, that the list has arrived and that the boolean is present. It then clears the pending state before calling showApplicationList and showApplyButton, so a later duplicate emission cannot replay the same pair. onLoadFailed sets the failure flag, drops the pending results, and keeps its existing branching: showSomethingWentWrong for a connectivity error, showErrorMessage with the localized message otherwise.

Some edge cases remain. If a stream completes without emitting, nothing is shown for that load, just as that stream shows nothing today. Now, though, the other result is held back as well. I accept that, because a half-filled screen is exactly what this change removes. If a stream emits more than once within a load, a later emission waits for a fresh partner. The requests are probably single-shot, so this should not arise. Unboxing the Boolean in the lambda behaves as the method reference did before, and a null status would fail the same way. The fields are not synchronized. The scheduler transformer probably observes both streams on the main thread, which makes that safe, but that still has to be checked.

With the new lines, a success in both streams where the status true arrives first gives showApplicationList with the three items, then showApplyButton(true). A connectivity failure in the status check gives only showSomethingWentWrong. If the list arrived first it is dropped, and if it arrives later it is ignored. If both fail, only the first throwable reaches the callback.

The header comment has to describe the new contract, and the comment in load needs a note about generations. The Javadoc of onLoadFailed and onLoadApplicationStatus also has to change, since the boolean no longer goes straight to showApplyButton.

A test should drive the package-private handlers directly. It should check four things. Neither callback method fires until both results are in, and the order is then list first, button second. After one failure, a later success and a second failure produce no further calls. A new load resets the state. A result delivered through an older subscription is ignored, which is easiest to pin down with repositories that return subjects the test completes by hand.

@@ -2,9 +2,11 @@
  * Loads the user's job applications and whether a new application may be submitted, then pushes
  * both to the callback. load starts two independent streams: one maps the Yokai session's account
  * id to getApplications, the other maps the Ctrac session's account id to checkJobApplication.
- * Both go through the scheduler repository's transformer and share onLoadFailed, so a failure in
- * either one reports an error. Nothing here orders the two results, so the list and the
- * apply-button state may arrive in either order, or one may fail while the other succeeds.
+ * Both go through the scheduler repository's transformer. Their results are held until both have
+ * arrived and are then delivered together, the list first and the apply-button state second, so
+ * the screen never shows one without the other. The first failure of either stream is reported
+ * once and discards whatever the other one delivers for the same load. Results that belong to an
+ * earlier call of load are ignored.
  */
 package com.ixtario.myrclportal.domain.usecases.landing;
 
@@ -35,6 +37,13 @@
     private SchedulerRepository schedulerRepository;
     private CtracRepository ctracRepository;
 
+    // State of the load in progress; results are only delivered once both have arrived.
+    private int loadGeneration;
+    private List<JobApplication> pendingApplications;
+    private boolean applicationsReceived;
+    private Boolean pendingAllowedToSubmit;
+    private boolean failureReported;
+
     public CtracApplicationsUseCase(Callback callback, SessionRepository sessionRepository, CtracRepository ctracRepository, SchedulerRepository schedulerRepository) {
         this.callback = callback;
         this.sessionRepository = sessionRepository;
@@ -44,30 +53,65 @@
 
     public void load() {
 
+        // Every call starts a new generation; results still in flight from an earlier call are
+        // dropped when they arrive, so a refresh never mixes old and new results.
+        final int generation = ++loadGeneration;
+        pendingApplications = null;
+        applicationsReceived = false;
+        pendingAllowedToSubmit = null;
+        failureReported = false;
+
         // The list is fetched with the Yokai session's account id, while the submission check
         // below uses the Ctrac session's. The two sessions are loaded separately.
         sessionRepository.loadYokaiSession()
                 .flatMap(session -> ctracRepository.getApplications(session.accountId))
                 .compose(schedulerRepository.scheduler())
-                .subscribe(this::onLoadApplications, this::onLoadFailed);
+                .subscribe(jobApplicationList -> {
+                    if(generation == loadGeneration) {
+                        onLoadApplications(jobApplicationList);
+                    }
+                }, throwable -> {
+                    if(generation == loadGeneration) {
+                        onLoadFailed(throwable);
+                    }
+                });
 
         // check job application submission
         sessionRepository.loadCtracSession()
                 .flatMap(session -> ctracRepository.checkJobApplication(session.accountId))
                 .compose(schedulerRepository.scheduler())
-                .subscribe(this::onLoadApplicationStatus, this::onLoadFailed);
+                .subscribe(allowedToSubmit -> {
+                    if(generation == loadGeneration) {
+                        onLoadApplicationStatus(allowedToSubmit);
+                    }
+                }, throwable -> {
+                    if(generation == loadGeneration) {
+                        onLoadFailed(throwable);
+                    }
+                });
 
     }
 
     void onLoadApplications(List<JobApplication> jobApplicationList) {
-        callback.showApplicationList(jobApplicationList);
+        pendingApplications = jobApplicationList;
+        applicationsReceived = true;
+        deliverIfComplete();
     }
 
     /**
-     * A connectivity error shows the generic "something went wrong" state. Other errors pass their
-     * localized message, which may be null.
+     * Reports only the first failure of a load and drops any result the other stream has already
+     * delivered, so the screen shows an error instead of half a page. A connectivity error shows
+     * the generic "something went wrong" state. Other errors pass their localized message, which
+     * may be null.
      */
     void onLoadFailed(Throwable throwable) {
+        if(failureReported) {
+            return;
+        }
+        failureReported = true;
+        pendingApplications = null;
+        applicationsReceived = false;
+        pendingAllowedToSubmit = null;
         if(throwable instanceof NoNetworkConnectivityException) {
             callback.showSomethingWentWrong();
         } else {
@@ -76,10 +120,29 @@
     }
 
     /**
-     * The check's boolean goes straight to showApplyButton as its enable flag.
+     * Holds the check's boolean until the list has arrived too; it then goes to showApplyButton as
+     * its enable flag.
      */
     void onLoadApplicationStatus(boolean alloweToSubmit){
-        callback.showApplyButton(alloweToSubmit);
+        pendingAllowedToSubmit = alloweToSubmit;
+        deliverIfComplete();
+    }
+
+    /**
+     * Shows the list and then the apply-button state once both results of the current load are
+     * in, unless a failure has already been reported for it.
+     */
+    private void deliverIfComplete() {
+        if(failureReported || !applicationsReceived || pendingAllowedToSubmit == null) {
+            return;
+        }
+        List<JobApplication> jobApplicationList = pendingApplications;
+        boolean allowedToSubmit = pendingAllowedToSubmit;
+        pendingApplications = null;
+        applicationsReceived = false;
+        pendingAllowedToSubmit = null;
+        callback.showApplicationList(jobApplicationList);
+        callback.showApplyButton(allowedToSubmit);
     }
 
 }
